The unit search form forgets what the user entered when the system rebuilds it. After a screen rotation, or when its view is torn down and shown again, a newly picked grid falls back to the one the form was opened with, and the typed unit name and legal representative can be overwritten by another row's text. A search run then silently uses the wrong filters. The form should come back as the user left it, including both typed values, the chosen grid with its displayed name, and the cursor positions, and should report those same values to its host.

The form has two sources of truth today. The unit name and legal representative live in their text boxes, and getData reads them from there. The grid code lives in condition_gridCode, which the picker callback updates. On creation all three come from one place: onCreate parses the "condition" argument and ignores savedInstanceState apart from handing it to super. That argument holds the filters the form was opened with, never what the user did afterwards.

When the platform recreates the fragment, the arguments come back unchanged, so onCreate sets condition_gridCode to the opening code again. The picked one existed only in a field of the old instance and is gone. Nothing fails visibly: the form looks normal and getData returns a valid JSON string with the old grid in it. For a search filter that is worse than an obvious error, because the user gets results for a grid they had already moved away from.

The two typed boxes look safer, since the platform saves the text of an EditText by itself, but here that mechanism works against the form. It files each view's state under the view's id, and the name, address and grid boxes are all looked up as R.id.item_content inside their own rows. Three boxes with one id share one slot. The last one saved wins, and on restore each box receives that same text. Any other row of the layout with an item_content inside it probably joins the same contest.

Take a form opened with name "A", legal_represent "B" and gridCode "01". The user types "AC" as the name and picks the grid "East" with code "02". After a rebuild under the present lines, onCreate yields "A", "B" and "01", and initData writes "A", "B" and the name found for "01". The platform then puts the shared slot into all three boxes. If the legal representative box was saved last, every box reads "B", and getData reports name "B", legal_represent "B" and gridCode "01".

With the new lines the same sequence saves a condition of "AC", "B" and "02", plus the grid name "East". onCreate finds the saved condition and reads it instead of the argument, initData writes those values, and no shared slot overwrites them. getData reports "AC", "B" and "02", which is what it would have reported just before the rebuild.

For the saved form I reuse the JSON that getData already produces. onCreate already knows how to turn such a string into the three fields, so moving that parsing into readCondition lets both sources go through one path with the same three keys. Saving three separate strings would work too, but it would add a second description of the condition that could drift from the first. The parse itself stays as it is, including its treatment of missing keys.

The duplicate ids need their own answer, because restoring the right values in onCreate is not enough: the platform's view state is applied after the view has been filled. Calling setSaveEnabled(false) on the boxes is tempting but only stops saving. A box would still be handed whatever another view stored under the same id. Calling setSaveFromParentEnabled(false) on the three rows keeps the enclosing layout from both saving and restoring anything inside them, so the form becomes the only owner of that state. Assigning new ids at run time would also separate the slots, but it would leave the picked code unsolved.

Taking state away from the platform costs one thing it does provide, the cursor position. Writing a value with setText leaves the cursor at the start, which is irritating when someone rotates the device in the middle of a long unit name. So I keep the cursor position of the two typed boxes and put it back after the text. restoreText limits the position to the length of the box, and captureInput turns the -1 that getSelectionEnd can return into 0. A form opened for the first time uses position 0, where the cursor starts anyway.

The grid box shows a name while the filter holds a code. On first opening, the name comes from getGridByCODE, and when nothing matches the box stays blank while the code is kept. I do not want to repeat that lookup after a rebuild, because the picker supplies its own name and I cannot be sure the lookup finds every item the picker offers. So grid_name remembers the displayed text. The lookup runs only while it is null, and clearing through the picker sets it to an empty string, which keeps the box blank without a further query.

Rotation is not the only case. A fragment's view can be destroyed while the instance survives, for example on the back stack, and onCreateView then runs again without onCreate. Today initData would write the opening name and legal representative into the new boxes, since condition_name and condition_legal_represent are never brought up to date. Taking the input over in onDestroyView fixes that, and the new boxes are filled from current values. Clearing mView there marks that the boxes no longer count.

That marker also matters for saving. The platform may call onSaveInstanceState on a fragment that has no view, either because it was destroyed or because it was never created after a restore. captureInput returns at once in that case, and the stored fields, which are already current, are written out. As a side effect getData no longer fails when called before the view exists; it returns the values it was given. With a view present it returns the same strings as before.

The picker callback can still arrive after the view has gone, because it belongs to a dialog and not to the form's view. It updates condition_gridCode and now grid_name on the instance, so the next view shows the new choice. I leave one limit alone: a picker open at the moment of a full rebuild is not reopened, and the user has to tap the field again. Reopening it would depend on how the dialog reports being dismissed, which I would have to check first.

For the host nothing changes in how the form is used. SbssSearchActivity calls newInstance with its condition and where strings and later getData, and both keep their signatures and keys. One thing still has to be checked there: if the activity builds a fresh fragment every time it is created, even when the platform has already restored one, the restored form is replaced and the benefit on rotation is lost. I also want to confirm that the minimum platform level is at least 11, which setSaveFromParentEnabled needs; that is probably so.

A test should open the form with three distinct values, type a different name, pick another grid, recreate the activity and compare getData before and after. It should also check that the three boxes show three different texts, since that is what catches the shared id. Further cases worth pinning down are a cleared grid staying blank with an empty code, a view destroyed and created again within one instance, and a save made while no view exists. A first opening without saved state should still take its values from the argument.

@@ -4,7 +4,8 @@
  * representative and a grid code. onCreateView inflates a shared building-search layout, hides its
  * unused rows and fills the visible ones. Tapping the grid field opens a picker whose result
  * replaces the stored grid code. The host calls getData to read the edited filters back under the
- * same three keys.
+ * same three keys. What the user entered survives the view and the instance: it is taken over when
+ * the view is destroyed and written to the saved state, which onCreate prefers to the argument.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -32,6 +33,16 @@
 
 public class SbssCzcUnitSearchFrag extends BaseUIFragmentForV4 {
 
+	// Keys of the form in the saved state. The prefix keeps them apart from anything the base
+	// class may store in the same bundle.
+	private static final String STATE_CONDITION = "czc_unit_condition";
+
+	private static final String STATE_GRID_NAME = "czc_unit_grid_name";
+
+	private static final String STATE_CURSOR_NAME = "czc_unit_cursor_name";
+
+	private static final String STATE_CURSOR_ADDRESS = "czc_unit_cursor_address";
+
 	private View mView;
 
 	private ImageView mLine1, mLine2, mLine3, mLine4, mLine5, mLine6;
@@ -60,9 +71,18 @@
 
 	private String condition_gridCode;
 
+	// The text shown in the grid field, or null until the lookup or the picker has supplied one.
+	private String grid_name;
+
+	// Cursor positions in the two typed fields.
+	private int cursor_name;
+
+	private int cursor_address;
+
 	/**
 	 * The condition string must be a JSON object of string values, such as {"name":"x"}, because
-	 * onCreate parses it as a Map<String, String>.
+	 * onCreate parses it as a Map<String, String>. It only fills a form that is opened for the
+	 * first time; a recreated form takes its values from the saved state.
 	 */
 	public static SbssCzcUnitSearchFrag newInstance(String condition,
 			String where) {
@@ -77,17 +97,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// Any of the three keys can be missing, which leaves its field null and its text box
-			// empty.
-			Map<String, String> map = GSONUtils.fromJson(
-					getArguments().getString("condition"),
-					new TypeToken<Map<String, String>>() {
-					}.getType());
-			condition_name = map.get("name");
-			condition_legal_represent = map.get("legal_represent");
-			condition_gridCode = map.get("gridCode");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONDITION)) {
+			// The argument still holds the filters the form was first opened with, so the saved
+			// values win over it.
+			readCondition(savedInstanceState.getString(STATE_CONDITION));
+			grid_name = savedInstanceState.getString(STATE_GRID_NAME);
+			cursor_name = savedInstanceState.getInt(STATE_CURSOR_NAME);
+			cursor_address = savedInstanceState.getInt(STATE_CURSOR_ADDRESS);
+		} else if (getArguments() != null) {
+			readCondition(getArguments().getString("condition"));
 		}
+	}
+
+	/**
+	 * Sets the three filter values from a JSON object in the format that getData returns.
+	 */
+	private void readCondition(String condition) {
+		// Any of the three keys can be missing, which leaves its field null and its text box
+		// empty.
+		Map<String, String> map = GSONUtils.fromJson(condition,
+				new TypeToken<Map<String, String>>() {
+				}.getType());
+		condition_name = map.get("name");
+		condition_legal_represent = map.get("legal_represent");
+		condition_gridCode = map.get("gridCode");
 	}
 
 	@Override
@@ -103,15 +137,30 @@
 	}
 
 	private void initData() {
-		mEditText_name.setText(condition_name);
-		mEditText_address.setText(condition_legal_represent);
-		SysGridDao dao = SysGridDao.getInstance();
-		// When no grid matches, the field stays blank but condition_gridCode keeps the code, so
-		// getData still returns it.
-		SysGrid grid = dao.getGridByCODE(condition_gridCode);
-		if (grid != null) {
-			mEditText_Grid.setText(grid.getName());
+		restoreText(mEditText_name, condition_name, cursor_name);
+		restoreText(mEditText_address, condition_legal_represent,
+				cursor_address);
+		// A name that is already known, from the picker or the saved state, needs no lookup.
+		if (grid_name == null) {
+			SysGridDao dao = SysGridDao.getInstance();
+			// When no grid matches, the field stays blank but condition_gridCode keeps the code,
+			// so getData still returns it.
+			SysGrid grid = dao.getGridByCODE(condition_gridCode);
+			if (grid != null) {
+				grid_name = grid.getName();
+			}
 		}
+		if (grid_name != null) {
+			mEditText_Grid.setText(grid_name);
+		}
+	}
+
+	/**
+	 * Writes the text and puts the cursor back, at the end if the text is shorter than before.
+	 */
+	private void restoreText(EditText editText, String text, int cursor) {
+		editText.setText(text);
+		editText.setSelection(Math.min(cursor, editText.length()));
 	}
 
 	private void initView() {
@@ -142,6 +191,12 @@
 		mEditText_name = (EditText) mSearch_name.findViewById(R.id.item_content);
 		mEditText_address = (EditText) mSearch_address
 				.findViewById(R.id.item_content);
+		// The text boxes of all rows share the id item_content, and the platform keeps view state
+		// by id, so it would restore one row's text into every row. These rows are left out of
+		// that, and the form saves their values itself.
+		mSearch_name.setSaveFromParentEnabled(false);
+		mSearch_address.setSaveFromParentEnabled(false);
+		mSearch_gridCode.setSaveFromParentEnabled(false);
 		mEditText_Grid = (EditText) mSearch_gridCode
 				.findViewById(R.id.item_content);
 		// With focus disabled, a tap fires the click listener set in onActivityCreated instead of
@@ -160,6 +215,40 @@
 		UIHelper.setViewSignInvisible(mSearch_address);
 		UIHelper.setViewSignInvisible(mSearch_name);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, and the next onCreateView fills the new text boxes
+		// from the stored values.
+		captureInput();
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getData goes first, because it also brings the cursor positions up to date.
+		outState.putString(STATE_CONDITION, getData());
+		outState.putString(STATE_GRID_NAME, grid_name);
+		outState.putInt(STATE_CURSOR_NAME, cursor_name);
+		outState.putInt(STATE_CURSOR_ADDRESS, cursor_address);
+	}
+
+	/**
+	 * Copies the typed texts and cursor positions into the stored values. Without a view the
+	 * stored values are already current and stay as they are.
+	 */
+	private void captureInput() {
+		if (mView == null) {
+			return;
+		}
+		condition_name = mEditText_name.getText().toString();
+		condition_legal_represent = mEditText_address.getText().toString();
+		// getSelectionEnd returns -1 when the text has no cursor.
+		cursor_name = Math.max(0, mEditText_name.getSelectionEnd());
+		cursor_address = Math.max(0, mEditText_address.getSelectionEnd());
 	}
 
 	@Override
@@ -188,9 +277,11 @@
 								mEditText_Grid.getText().clear();
 								mEditText_Grid.setHint("请选择");
 								condition_gridCode = "";
+								grid_name = "";
 							} else {
 								mEditText_Grid.setText(item.getName());
 								condition_gridCode = item.getCode();
+								grid_name = item.getName();
 							}
 						}
 					}
@@ -202,12 +293,14 @@
 
 	/**
 	 * Name and legal representative are read from the text boxes at call time, while gridCode
-	 * comes from the field the picker updates, so the view must already be created.
+	 * comes from the field the picker updates. Without a view, the last stored values are
+	 * returned.
 	 */
 	public String getData() {
+		captureInput();
 		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("name", mEditText_name.getText().toString());
-		condition.put("legal_represent", mEditText_address.getText().toString());
+		condition.put("name", condition_name);
+		condition.put("legal_represent", condition_legal_represent);
 		condition.put("gridCode", condition_gridCode);
 		return GSONUtils.objToJson(condition);
 	}
